The filtering page builds the same Delete/Cancel confirmation alert twice: once when an SSID in the list is tapped and once for the remove-all button. The two copies repeat the button labels, the dismiss listener and its switch over the pressed button. The only differences are the message text and what happens on Delete. Any change to how deletion is confirmed, such as button wording or cancel handling, has to be made twice and can drift apart. Both paths should share one confirmation flow and behave exactly as they do today.

Today onItemClick creates an AlertDialogExt, sets the tapped item's mSsid as the message and calls setButtons with the delete and cancel strings, a null third argument and an anonymous OnDismissListenerExt. That listener cancels the dialog on BUTTON_NEGATIVE. On BUTTON_POSITIVE it dismisses the dialog and calls mWifiProc.removeFilterItem(filteritem, true). The remove-all branch of onClick repeats this nearly token for token. It uses R.string.q_remove_all_filtering_item as the message and calls mWifiProc.removeAllFilterItems() on BUTTON_POSITIVE. Everything else is identical, including the null third button and the cancel/dismiss handling.

The duplication exists because the confirmation is written inline at each call site. The part that varies is just a message string and one action, so the rest can move into a private method that takes those two things. The action fits a plain java.lang.Runnable: it needs no arguments, returns nothing and needs no import. The method builds the alert, wires the listener so that Delete dismisses and then runs the action, and shows it.

I could instead pull out only the listener, as a method returning an OnDismissListenerExt built around a Runnable. But then each caller would still create the AlertDialogExt, set the message, pass both button strings and the null, and call show. Half the repetition would remain. Subclassing AlertDialogExt into a "delete confirm" dialog is more than this page needs, because both uses are local to it. One private method with the message and the action as parameters removes all of the shared code.

To keep the change compact, I reshape onItemClick's existing dialog code into the new method. onItemClick itself shrinks to a call that passes filteritem.mSsid and a Runnable that removes that item. The method body keeps the original construction, with two differences: the message comes from the parameter, and the positive branch calls onDelete.run() instead of removeFilterItem. The remove-all branch becomes a single call with the q_remove_all_filtering_item string and a Runnable that calls removeAllFilterItems. The Runnable parameter must be final so the anonymous listener can capture it. filteritem is already declared final, so the Runnable in onItemClick can capture it as it stands. Its comment about deleting exactly the tapped item stays true. The new method sits directly after onItemClick, above the private banner. That is where its body already lives, so the surrounding layout barely moves.

Order and threading stay the same. On Delete, dialog.dismiss() still runs before the removal call, because onDelete.run() sits where the removal call was. The remove-all dialog is still created and shown inside the synchronized(this) block in onClick, because the call to the new method stays inside it. Cancel still calls dialog.cancel() and does nothing else. The button order and the null third argument are passed exactly as before, so AlertDialogExt receives the same arguments in both cases.

Two examples show the behaviour is unchanged. Suppose the user taps a row whose item has mSsid "HomeNet". Today the alert shows "HomeNet", and Delete dismisses it and calls removeFilterItem with that item and true. Afterwards the shared method receives "HomeNet" and a Runnable that makes the same call, so the alert text and the effect are identical. For remove-all, today the alert shows the q_remove_all_filtering_item text and Delete calls removeAllFilterItems(). Afterwards the same string is the message and the Runnable makes that call. Pressing Cancel in either case still only cancels the dialog.

Nothing outside this class needs to change. The public surface is the same: the constructors, initialize, prepare, clear and the listener callbacks. The caller that inflates the view and calls initialize(wifiproc, mPref) is unaffected. The new method is private, and the class header's description of deletion going through a confirmation alert stays accurate. The removed comment in the remove-all listener, saying the removal runs only after Delete, becomes the javadoc of the shared method, where it now applies to both paths.

A test should pin down, for both entry points, that pressing the positive button calls the right WifiProcess method exactly once: removeFilterItem with the tapped item and true, or removeAllFilterItems. It should also check that the negative button calls neither. A further check is that the message passed to the alert is the tapped SSID in one case and the remove-all question string in the other.

@@ -129,8 +129,21 @@
 		final FilteringItem filteritem 
 							= (FilteringItem)parent.getItemAtPosition(position);
 		
+		showDeleteConfirm(filteritem.mSsid, new Runnable(){
+			@Override
+			public void run() {
+				mWifiProc.removeFilterItem(filteritem, true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the Delete/Cancel alert with the given message. onDelete runs only after Delete,
+	 * once the alert is dismissed; Cancel just closes the alert.
+	 */
+	private void showDeleteConfirm(String message, final Runnable onDelete){
 		AlertDialogExt dlg = new AlertDialogExt(mContext);
-		dlg.setMessage(filteritem.mSsid);
+		dlg.setMessage(message);
 		
 		dlg.setButtons(
 				mContext.getString(R.string.delete),
@@ -145,7 +158,7 @@
 										break;
 									case DialogInterface.BUTTON_POSITIVE:
 										dialog.dismiss();
-										mWifiProc.removeFilterItem(filteritem, true);
+										onDelete.run();
 										break;
 									}
 								}
@@ -216,34 +229,14 @@
 				}
 			}
 			else if ( v == mBtnRemoveAll ){
-				AlertDialogExt dlg = new AlertDialogExt(mContext);
-				dlg.setMessage(
-							mContext.getString(R.string.q_remove_all_filtering_item));
-				dlg.setButtons(
-						mContext.getString(R.string.delete),
-						mContext.getString(R.string.cancel),
-						null,
-						new AlertDialogExt.OnDismissListenerExt(){
-	
-	
-										@Override
-										public void onDismissExt(
-															DialogInterface dialog, 
-															int button) {
-											switch(button){
-											case DialogInterface.BUTTON_NEGATIVE:
-												dialog.cancel();
-												break;
-											case DialogInterface.BUTTON_POSITIVE:
-												dialog.dismiss();
-												// Runs only after Delete; Cancel just closes the
-												// alert.
-												mWifiProc.removeAllFilterItems();
-												break;
-											}
-										}
+				showDeleteConfirm(
+						mContext.getString(R.string.q_remove_all_filtering_item),
+						new Runnable(){
+							@Override
+							public void run() {
+								mWifiProc.removeAllFilterItems();
+							}
 						});
-				dlg.show();
 			}
 		}
 	}
